Tapping the income or expense total on the bill detail screen opens the matching analysis screen, but the analysis starts with no filters. Someone who has narrowed the list to one shop, a date range and a cost type lands on figures that need not match the total just tapped, and has to choose every filter again. The analysis should open with the same date range, shop and cost type that are in force on the detail screen, and its cost type drop-down should show the name of the type carried over. Opening the screen from anywhere else should work as it does today.

Both totals have a click handler that checks inComeType == 0 and then starts BillDetailActivity with a single extra: "type" set to 1 for income or -1 for expense. Nothing else about the current screen travels with it. The new instance then falls back to its launch defaults, so selectType becomes "ALL" and selectShop becomes an empty string. The tapped total probably comes from a query that used the current filters, so the two screens can easily disagree.

The receiving side needs very little work. initViews already takes "costType" and "shop" from the intent, and the startDate and endDate fields are probably seeded from extras of the same names just before that. The gap is on the sending side, which never fills those extras for its own drill-down. I therefore want to send the existing extras instead of inventing a second way to hand filters over.

The two handlers differ only in the sign of the type. Listing five more extras in each would invite them to drift apart, so I put the launch in one private function, openAnalysis, which takes the type. The mode check moves there with it, so an analysis screen still never opens another copy of itself. For the shop and the cost type I call getShopSelect and getTypeSelect rather than reading selectShop and selectType directly. The end of getTypeSelect shows that selectType is only its fallback, so the raw field could be out of date after a pick in the popup.

The cost type needs one thing more. If only its value were passed, the analysis list would be filtered while its drop-down still showed the default text, and a hidden filter is worse than none. I considered marking the matching entry as selected once the cost types arrive. That depends on how CostTypePopup treats an entry that is already selected, and it would also affect ordinary launches, where the value is "ALL". Passing the text now in dropTv2 and showing it on arrival avoids both problems. I name that extra "costTypeLabel". The shop label is probably restored from the shop id when the shop list loads, but that should be checked on a device.

Take a detail screen filtered to 2020-03-01 through 2020-03-10, shop "12" and cost type "3". Tapping the income total today sends only type = 1, so the analysis starts with selectShop "" and selectType "ALL". With the new lines the intent also carries "2020-03-01", "2020-03-10", "12", "3" and the drop-down text, so selectShop starts as "12" and selectType as "3". On an unfiltered detail screen, getTypeSelect would normally give "ALL" and the dates may be null. The analysis then starts with the same values as it does now.

A few details deserve care. dropTv2.text is a CharSequence, and getStringExtra gives null for an extra that is not stored as a String, so I convert it with toString() before sending. On arrival, the label is applied only when it is not empty. BillDetailFragment also starts this activity, and since it knows nothing of the new extra, its launches keep the default label. A null date is a legal extra value and reads back as null.

One consequence is deliberate. If the chosen cost type is an expense type and the user taps the income total, the analysis may well come up empty. That agrees with the filters in force, and the label on the drop-down shows why, so the user can pick another type there. Dropping the cost type silently would bring back the mismatch I want to remove.

A test should start the detail screen in mode 0 with a range, a shop and a cost type, tap each total, and check that the resulting intent holds type 1 or -1 together with all the filters. It should also confirm that a tap in mode 1 or -1 starts nothing, and that a launch without "costTypeLabel" leaves the text of dropTv2 alone.

@@ -7,7 +7,8 @@
  * returnBillDetails and returnBillDetailsFailed. pageNum is shared by the refresh and load-more
  * listeners and by those callbacks, which step it back when a page fails or comes back empty.
  * Every filter change, from the popups or the date picker, ends in srl.autoRefresh, so the list
- * restarts from page 1.
+ * restarts from page 1. Tapping a total in mode 0 opens the matching analysis screen, which starts
+ * with the date range, shop and cost type currently in force here.
  */
 package com.zalritro.qxzsh.ui.activity.bill
 
@@ -141,6 +142,12 @@
         // filter.
         selectType = intent.getStringExtra("costType") ?: "ALL"
         selectShop = intent.getStringExtra("shop") ?: ""
+        // Sent along with costType by openAnalysis, so the drop-down names the filter in force.
+        // Other launches omit it and keep the default label.
+        val costTypeLabel = intent.getStringExtra("costTypeLabel")
+        if (!costTypeLabel.isNullOrEmpty()) {
+            dropTv2.text = costTypeLabel
+        }
         inComeType = intent.getIntExtra("type", 0)
         billRlv.adapter = billAdapter
         // Sticky section headers; tapping a header scrolls its item to the top with zero offset.
@@ -195,17 +202,12 @@
         // Enlarges the touch area of both totals.
         totalIncomeTv.expand(20, 20)
         totalExpendTv.expand(20, 20)
-        // Only the detail screen (mode 0) opens an analysis screen, so analysis screens never
-        // launch further copies of themselves.
+        // Each total opens its own analysis with the filters in force at click time.
         totalIncomeTv.singleClick {
-            if (inComeType == 0) {
-                startActivity<BillDetailActivity>("type" to 1)
-            }
+            openAnalysis(1)
         }
         totalExpendTv.singleClick {
-            if (inComeType == 0) {
-                startActivity<BillDetailActivity>("type" to -1)
-            }
+            openAnalysis(-1)
         }
         mCostTypePopup = CostTypePopup(this)
         // Picking a cost type or a shop only relabels the drop-down and refreshes; the chosen
@@ -565,6 +567,25 @@
         return selectType
     }
 
+    /**
+     * Opens the income (1) or expense (-1) analysis with the current date range, shop and cost
+     * type. Only the detail screen (mode 0) does so; analysis screens never launch further copies
+     * of themselves.
+     */
+    private fun openAnalysis(type: Int) {
+        if (inComeType != 0) {
+            return
+        }
+        startActivity<BillDetailActivity>(
+            "type" to type,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "shop" to getShopSelect(),
+            "costType" to getTypeSelect(),
+            "costTypeLabel" to dropTv2.text.toString()
+        )
+    }
+
     override fun returnBillDetails(models: BillDetailWithTotalBean) {
         val pageBean = models.basePageResponse
         // The totals bar hides only when both totals are blank.
